The confirm button on the new-phone screen can be enabled when the form is not valid. Typing a four-character code enables it even if the phone number is still short or was shortened afterwards. A number longer than 11 characters also enables it once a four-character code was seen. Tapping the button then only brings up a warning. The button should be enabled exactly when the number has 11 characters and the code has 4, whichever field is edited last. The click-time checks and messages should stay as they are.

Two ButterKnife text watchers drive the enabled state of mBtnOk, and they do not agree with each other. onCodeTextChanged stores its text in mEtLength and enables the button whenever the code reaches four characters. It never looks at the phone field. onPhoneTextChanged disables the button below 11 characters. At 11 or more it hides tv_error and enables the button if mEtLength last had four characters. Because each watcher decides from only part of the state, whichever field changed last wins.

Take a seven-character phone "1381234" and then type code "1234". Today the code watcher enables the button. The phone watcher does not run again, so the button stays enabled. A tap then shows the "手机号输入错误" warning and tv_error. The click handler's comment even names this case as the reason its phone check is repeated. A second case: a twelve-character number "138123456789" with code "1234". Today the phone watcher takes the "11 or more" branch and enables the button, yet the click check demands exactly 11 characters and rejects it. A third gap is a code longer than four characters, if the layout allows one. The code watcher then changes nothing, so the button keeps whatever state it had.

The cause is that the state is split between the two callbacks and a cached copy of the code text. I want one rule used by both watchers: the button is enabled exactly when the phone text has length 11 and the code text has length 4. These are the same bounds the btn_ok branch of OnClick checks. I will add a small private helper that takes the phone text and the code text and sets mBtnOk from that rule. Each watcher passes the text it just received together with the current text of the other field, mEtCode.getText() or mEtPhone.getText(). The helper treats null as not ready, in line with the null checks the click handler already does.

Reading the other EditText directly makes mEtLength pointless. It would only be a stale copy of mEtCode's content, so I drop the field and its comment. It is private, so nothing outside the class depends on it. I considered keeping the cached value and just adding a phone-length check to the code watcher. That still leaves the ">= 11" branch and the longer-than-four code case inconsistent. A single rule over both live values is simpler and cannot drift.

The phone watcher keeps hiding tv_error once the number reaches 11 or more characters. That is separate from enabling the button, and I leave it under the same condition as today. The toasts, the error label in the click handler, and both network paths stay unchanged. The click handler keeps its validation as a safeguard, but its comment claims the code watcher can enable the button with a short phone. That will no longer be true, so I reword it. The header comment says the watchers share mEtLength, which also needs correcting.

With the new rule, phone "1381234" and code "1234" leave the button disabled. Completing the phone to "13812345678" enables it, because the phone watcher now reads "1234" from mEtCode. Then deleting one digit of the code disables it again. For "138123456789" with "1234" the button stays disabled, while tv_error is still hidden as before. Typing the code first and the phone second still enables the button once both are complete, which is the case mEtLength existed to cover.

Binding order matters slightly. The watchers may fire while the fields are being set up, but ButterKnife assigns the view fields before attaching the listeners. mEtPhone, mEtCode and mBtnOk are therefore available inside the callbacks. initViews still starts with the button disabled.

A test should pin down a few cases. A four-character code with a short phone leaves btn_ok disabled. A twelve-character phone with a four-character code leaves it disabled. Entering the code first and then an 11-character phone enables it. Shortening either field afterwards disables it again.

@@ -1,8 +1,9 @@
 /*
  * Collects and verifies a new phone number as the second step of the change. The user types the
  * number, requests a code for it and enters the four-character code; a passed check stores the
- * number locally and opens the home screen. Two watchers share mEtLength so the confirm button
- * tracks both fields, and the click handler repeats the length checks before any request is sent.
+ * number locally and opens the home screen. Both watchers read the current text of the two fields,
+ * so the confirm button is enabled only for an 11-character number with a four-character code, and
+ * the click handler repeats the length checks before any request is sent.
  * As in PhoneChangeActivity, the stored user role selects the server clients, and mTimer is built
  * in initViews but started only after a successful code request.
  */
@@ -64,11 +65,6 @@
      * Built in countDown, started after a successful code request, stopped in onDestroy.
      */
     private Rx2Timer mTimer;
-    /**
-     * Last text seen by the code watcher and read by the phone watcher; null until the code field
-     * first changes.
-     */
-    private CharSequence mEtLength;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PhoneWriteActivity.class);
@@ -115,9 +111,9 @@
             case R.id.btn_ok:
                 // Hides the keyboard before any validation result is shown.
                 KeyboardUtils.hintKeyboardInActivity(this);
-                // The phone check is repeated because the code watcher can enable the button on a
-                // four-character code while the phone is still short; e.g. phone "1381234" with
-                // code "1234" ends here with tv_error shown.
+                // The watchers only enable the button for an 11-character phone with a
+                // four-character code, but the phone check is repeated here as a safeguard before
+                // any request is sent.
                 if (mEtPhone.getText() == null
                         || TextUtils.isEmpty(mEtPhone.getText().toString())
                         || mEtPhone.getText().toString().length() != 11) {
@@ -146,14 +142,8 @@
      */
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_code)
     void onCodeTextChanged(CharSequence s, int start, int before, int count) {
-        // Stored so onPhoneTextChanged can enable the button when the phone is completed after the
-        // code.
-        mEtLength = s;
-        if (s.length() == 4) {
-            mBtnOk.setEnabled(true);
-        } else if (s.length() < 4) {
-            mBtnOk.setEnabled(false);
-        }
+        // The phone field is read as it is now, so a short phone keeps the button disabled.
+        updateOkButton(mEtPhone.getText(), s);
     }
 
     /**
@@ -163,17 +153,22 @@
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_phone)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Fewer than 11 characters always disables the button. At 11 or more, the error label is
-        // hidden and the button is enabled only if the last code text had exactly four characters;
-        // e.g. code "123" leaves it disabled.
-        if (s.length() < 11) {
-            mBtnOk.setEnabled(false);
-        } else {
+        // At 11 or more characters the error label is hidden; the button follows the shared rule
+        // with the code field read as it is now.
+        if (s.length() >= 11) {
             mTvError.setVisibility(View.GONE);
-            if (mEtLength != null && mEtLength.length() == 4) {
-                mBtnOk.setEnabled(true);
-            }
         }
+        updateOkButton(s, mEtCode.getText());
+    }
+
+    /**
+     * Enables the confirm button only for an 11-character phone with a four-character code, the
+     * same lengths the click handler checks.
+     */
+    private void updateOkButton(CharSequence phone, CharSequence code) {
+        boolean phoneReady = phone != null && phone.length() == 11;
+        boolean codeReady = code != null && code.length() == 4;
+        mBtnOk.setEnabled(phoneReady && codeReady);
     }
 
     /**
